The consultation list shows every ficha for the chosen filters in one long scroll, with no way to find a particular one. With many records the user has to scroll and read each line to find a document number or a name. The list needs a search box above the rows that keeps only the fichas containing every word typed, ignoring case and accents. The title should show how many fichas match out of the total. The "no records" text should appear when nothing matches. The search should survive a rotation, and Back should clear it before leaving.

Today onCreate builds a vertical LinearLayout inside a ScrollView. It holds the title, the optional legend and header, any load error, then one row per DadosConsulta from getConsulta. Each row is either the module's custom view from getViewItemPersonalizada or a TextView with formata(campos, registro). The "no records" text is added only when registros is empty. Once built, the list never changes. There is no search, so with a few hundred fichas the only way to find one is to scroll through all of them.

I want a search field at the top of the list that narrows the rows as the user types. The rows already exist as views, so the cheapest and most predictable approach is to keep them and toggle their visibility. Rebuilding the layout on each keystroke is not needed. Calling getConsulta again with a text filter would mean changing every module and the FiltrosSelecionados contract, which is out of reach from this class. It would also hit the database on every character. Filtering in memory over what was already loaded fits the fact that the list is loaded once.

To toggle visibility I need, for each row, the view and the text it is matched against. I keep two parallel lists, linhas and textosBusca, filled in the same loop that adds the rows. The search text of a row is built from the raw values of the record, registro.getDados().values(). I take getDados to be the same String-to-String map that formata walks on campos, since both are DadosConsulta. For text rows I also prepend the line formata produced. That way a value the user sees formatted with casas decimais, such as "1.234,50", matches as displayed and not only as stored. Values are joined with a newline. Search terms are split on whitespace, so a term can never match across two of those newline-joined values.

For rows with a custom view I deliberately do not call formata. Today the row loop calls formata only when getViewItemPersonalizada returns null. I cannot be sure Decimal.formatDouble copes with every value a custom-view module stores, so calling it for those rows could introduce a failure that does not exist now. Those rows are searched by their raw values only. That is probably what the module shows anyway.

Matching has to ignore case and accents. Users type "joao" or "sao paulo" on a phone keyboard, while the data is often "JOÃO" or "SÃO PAULO". A normaliza helper runs java.text.Normalizer with Form.NFD, drops combining marks with the \p{M} class and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific surprises with lowercasing. Both the stored search texts and the query go through the same function, so they compare on equal terms. The search texts are normalized once, when the rows are built, so each keystroke only normalizes the query.

The query is trimmed and split on \s+, and a row is visible only if its text contains every term. An AND of words is what makes "12 joao" useful: it finds the document for that person even if the two values are far apart in the line. An empty or all-space query trims to "", which splits into a single empty term. contemTodos skips empty terms, so every row stays visible, and aplicaFiltro treats that case as "no search" for the title.

The "no records" TextView changes role. It is now always added after the rows and kept in a field, tvVazio. aplicaFiltro sets it visible exactly when no row is visible. With an empty registros, including the case where getConsulta threw and registros stays the empty list from its initializer, zero rows are visible. The text therefore still shows below the error, as the field's comment says. When a search hides every row, the same text tells the user that nothing matches, which is what that string means. When registros is empty the search field itself is hidden, since there is nothing to search.

The title gets a count while a search is active: the consulta title followed by " (visible/total)". It uses numbers and punctuation only, so no new string resource is needed. With no search the title goes back to getTituloConsulta exactly as onCreate sets it now. For the field's hint I use the platform's android.R.string.search_go, because this class has no string of its own for it. The field is single-line with IME_ACTION_DONE so the keyboard's action key simply closes the keyboard. The filter is already live, so there is nothing to submit.

Because the field lives inside the ScrollView at the top, a long list scrolled down would hide both the field and the first matches after a keystroke. aplicaFiltro therefore scrolls back to the top each time it runs. For that the scroll view becomes a field instead of a local in onCreate. The first call to aplicaFiltro is made after setContentView, so the field is always set when it is used.

Rotation recreates the activity, and getConsulta reloads the records. A plain EditText created in code has no id, so the framework would not restore its text. I save the text in onSaveInstanceState under a key and put it back into the field in onCreate. This happens before the TextWatcher is attached, so the watcher does not fire while rows do not exist yet. The explicit aplicaFiltro call at the end of onCreate then applies the restored filter to the rebuilt rows.

Back gets one extra step. If the field has text, onBackPressed clears it, which through the watcher shows all rows and restores the plain title. Only a second Back leaves the list. Without that, a user who filtered down to one ficha and wants the full list again would have to delete the text by hand or lose the screen.

An example: two records, one with NOME=JOÃO SILVA and DOC=12, the other with NOME=MARIA and DOC=34, and a title "Fichas". Today both rows always show and the title is "Fichas". With the new code, typing "joao 12" normalizes to the terms "joao" and "12". The first row's search text contains "JOÃO SILVA" lowercased with the accent stripped to "joao silva", plus "12", so it stays. The second row is hidden, the title reads "Fichas (1/2)" and tvVazio stays gone. Typing "pedro" hides both rows, shows the "no records" text and sets the title to "Fichas (0/2)". Clearing the field brings back both rows and the title "Fichas".

Nothing changes for the callers that use formata from outside. Both static formata methods keep their signatures and output, and normaliza is a new static helper beside them. The click listener, the options dialog and the item, photo and print actions are untouched. The header comment and the class Javadoc get a sentence about the search.

A test should pin down a few cases. Case and accents are ignored in both directions. Several words must all match, but in any order. A whitespace-only query shows everything with the plain title. A query matching nothing shows the "no records" text with a 0 count. A custom-view row is found by a raw value. The query survives recreation, and Back with text clears it without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the fichas of a local consulta for the filters chosen on FiltroConsulta and offers actions
  * on each. onCreate loads the records once through getConsulta and adds one row per record, either
- * the module's own view or the text built by formata. A tap builds a list dialog from the module's
+ * the module's own view or the text built by formata; a search field above the rows hides the
+ * fichas that do not contain every word typed. A tap builds a list dialog from the module's
  * menu resource and executaOpcao sends the choice first to the module, then to the built-in
  * detail, item, photo and print actions. The static formata methods turn DadosConsulta
  * configurations and detail lines into plain text.
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
@@ -31,15 +36,18 @@
 import br.com.selsaren.database.DBSqlDML;
 import br.com.selsaren.util.Decimal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lista da consulta local (extras "CONSULTA_DB" = DBConsulta, "FILTROS" = FiltrosSelecionados):
  * as fichas de getConsulta, uma linha por ficha como getCamposExibicao pede. Tocar uma ficha abre
- * as opcoes de getMenuConsulta: detalhes, itens, fotos e impressao.
+ * as opcoes de getMenuConsulta: detalhes, itens, fotos e impressao. O campo de busca acima das
+ * linhas deixa so as fichas com todas as palavras digitadas, sem olhar maiusculas nem acentos.
  */
 public class ListaConsulta extends Activity {
 
@@ -50,6 +58,16 @@
 	 * text is shown below the error.
 	 */
 	private ArrayList<DadosConsulta> registros = new ArrayList<DadosConsulta>();
+	/** Key of the saved search text, so a rotation keeps the filter. */
+	private static final String ESTADO_BUSCA = "BUSCA";
+	private EditText busca;
+	private ScrollView scroll;
+	/** Shown when no row is visible: no records at all, or none matching the search. */
+	private TextView tvVazio;
+	/** One view per row, parallel to textosBusca. */
+	private final ArrayList<View> linhas = new ArrayList<View>();
+	/** Normalized text each row is matched against: its formatted line and every value of the record. */
+	private final ArrayList<String> textosBusca = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +101,112 @@
 			layout.addView(texto(getString(R.string.con_erro, e.getMessage())));
 		}
 
+		// Typing narrows the rows to the fichas that contain every word typed.
+		busca = new EditText(this);
+		busca.setSingleLine(true);
+		busca.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		busca.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached, so it fires only for what the user types.
+		if (savedInstanceState != null)
+			busca.setText(savedInstanceState.getString(ESTADO_BUSCA, ""));
+		busca.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aplicaFiltro(s.toString());
+			}
+		});
+		// With nothing to search the field stays hidden.
+		if (registros.isEmpty())
+			busca.setVisibility(View.GONE);
+		layout.addView(busca);
+
 		// Read once and shared by every row that has no custom view.
 		DadosConsulta campos = consulta.getCamposExibicao(this);
 		for (int i = 0; i < registros.size(); i++) {
 			final DadosConsulta registro = registros.get(i);
 			// A null view means the module has no custom row, so the text form is used.
 			View linha = consulta.getViewItemPersonalizada(this, registro);
-			if (linha == null)
-				linha = texto(formata(campos, registro));
+			// Only text rows are formatted, as before; custom rows are searched by their raw values.
+			String textoLinha = null;
+			if (linha == null) {
+				textoLinha = formata(campos, registro);
+				linha = texto(textoLinha);
+			}
 			linha.setPadding(0, margem / 2, 0, margem / 2);
 			linha.setOnClickListener(v -> mostraOpcoes(v, registro));
 			layout.addView(linha);
-		}
-		if (registros.isEmpty())
-			layout.addView(texto(getString(R.string.con_nenhum_registro)));
-
-		ScrollView scroll = new ScrollView(this);
+			linhas.add(linha);
+			textosBusca.add(textoBusca(textoLinha, registro));
+		}
+		// Always added; aplicaFiltro shows it only when no row is visible.
+		tvVazio = texto(getString(R.string.con_nenhum_registro));
+		layout.addView(tvVazio);
+
+		scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+		aplicaFiltro(busca.getText().toString());
 	}
 
 	private TextView texto(String texto) {
 		TextView tv = new TextView(this);
 		tv.setText(texto);
 		return tv;
+	}
+
+	/**
+	 * Mostra so as linhas cujo texto contem todas as palavras da busca; sem nenhuma visivel, o
+	 * texto de "nenhum registro". Com busca, o titulo leva "(visiveis/total)".
+	 */
+	private void aplicaFiltro(String texto) {
+		// "" and all-space queries give one empty term, which matches every row.
+		String[] termos = normaliza(texto).trim().split("\\s+");
+		boolean semBusca = termos.length == 1 && termos[0].isEmpty();
+		int visiveis = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			boolean mostra = contemTodos(textosBusca.get(i), termos);
+			linhas.get(i).setVisibility(mostra ? View.VISIBLE : View.GONE);
+			if (mostra)
+				visiveis++;
+		}
+		tvVazio.setVisibility(visiveis == 0 ? View.VISIBLE : View.GONE);
+		String titulo = consulta.getTituloConsulta(this);
+		setTitle(semBusca ? titulo : titulo + " (" + visiveis + "/" + linhas.size() + ")");
+		// The field sits at the top of the scroll, so the first matches show right under it.
+		scroll.scrollTo(0, 0);
+	}
+
+	private static boolean contemTodos(String texto, String[] termos) {
+		for (String termo : termos)
+			if (!termo.isEmpty() && !texto.contains(termo))
+				return false;
+		return true;
+	}
+
+	/** Texto de busca de uma linha: a linha formatada (se houver) e cada valor da ficha. */
+	private static String textoBusca(String textoLinha, DadosConsulta registro) {
+		StringBuilder sb = new StringBuilder();
+		if (textoLinha != null)
+			sb.append(textoLinha);
+		// Values are kept apart by a newline, so a search word never matches across two of them.
+		if (registro.getDados() != null)
+			for (String valor : registro.getDados().values())
+				if (valor != null)
+					sb.append('\n').append(valor);
+		return normaliza(sb.toString());
+	}
+
+	/** Minusculas e sem acentos, para que "sao" ache um valor com acento ou em maiusculas. */
+	public static String normaliza(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -262,4 +362,22 @@
 		if (impressao != null)
 			startActivityForResult(new Intent(this, PrinterActivity.class).putExtra("IMPRESSAO", impressao), 6);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no id, so its text is kept here and put back in onCreate.
+		if (busca != null)
+			outState.putString(ESTADO_BUSCA, busca.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search typed, back clears it first and only then leaves the list.
+		if (busca != null && busca.length() > 0) {
+			busca.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
